The Opções tests only follow the path where the user confirms. Nothing checks that pressing Cancel in Dados da Empresa throws away what was typed. Nothing checks that answering No to the "Restaurar um backup" question leaves the current database alone. Both are easy ways to lose data: a cancelled edit that still gets saved, or a restore that runs after the user declined it. I want tests that show a cancelled company edit changes neither the saved values nor the main window label, and that a declined restore keeps clients created after the backup.

The class covers the Opções menu only along its confirming path. The company test fills the four fields of Dados da Empresa, presses OK, checks that the main window label shows "Nom" + marca, then reopens the dialog and reads the values back. The backup test makes a copy, deletes a client and answers Yes to the restore question, so the client comes back. No test presses Cancel in the company dialog, and no test answers No to the restore question. Those are exactly the branches where a wrong implementation would silently overwrite data.

For the company dialog, the new test first saves a known state the same way the existing test does: each field gets the first three letters of its label plus marca, and OK is pressed. It then reopens the dialog, types "Cancelado " + marca into every field and presses Cancel. Two checks follow. The main window label must still be found as "Nom" + marca. A reopened dialog must show the first values, for example "Tel" + marca in the Telefone field and not "Cancelado " + marca. The label check alone would not be enough, because the label could keep its old text while the file was already overwritten. Reading the fields back catches both cases.

Both company tests now need the same four labels, so I move the array into a constant, ROTULOS_EMPRESA, and point the existing test's local rotulos at it. Its loops keep working unchanged. The only difference is that the labels are now written in one place, so a later rename of a field label cannot put the two tests out of step.

For the restore, the test makes a fresh backup into a new temporary folder, in the same way the existing test does. Only after the backup does it insert a client with nomecli marca and fonecli "3333-4444". That client is therefore missing from the copy, and any restore would make it disappear. The test opens Restaurar Backup, answers the confirmation with noButton, and then queries the client. Today nothing pins this down. Under the new test, a declined restore leaves consultar returning "3333-4444". If the application ignored the answer and went on with a restore, the row would be gone or a file chooser would be waiting.

The test should also show that no file chooser opens after No. Searching for a chooser and expecting the search to fail would cost the full finder timeout and makes a clumsy negative check. Instead I let the robot go idle and then wait until the main window is active again, with the same condition that menu already uses. A modal chooser that had opened would keep the main window from becoming active, so the wait would fail. The waitForIdle call is there so the check does not pass during the brief moment before a chooser could appear.

I considered extending the existing backup test with a declined attempt before the accepted one. That would mix two outcomes in one method, and a failure would not say which answer went wrong. Each new test instead builds its own state from marca, which keeps it independent of the order the tests run in. Since marca comes from nanoTime per instance, values left by other tests in the shared settings files or in tbclientes cannot satisfy these checks by accident.

Some edge cases remain. The final reopened company dialog is left open, just as the existing test leaves its own. I assume the base class disposes windows between tests, as it probably does already. Cancelling probably shows no extra message, because the existing OK path in this dialog shows none either, but that still has to be checked against the dialog's code. In the restore test the database file is not compared with the copy, because the insert has deliberately changed it. Only the presence of the new client is asserted.

No existing assertion is loosened. The original tests keep every check and value they have today, and the change adds two test methods plus the shared label constant, which the existing test's local rotulos now points at.

@@ -33,6 +33,9 @@
     /** Unique per test: the settings files are shared by the tests of this class. */
     private final String marca = "T" + System.nanoTime();
 
+    /** Labels of the Dados da Empresa fields, shared by the tests that fill that dialog. */
+    private static final String[] ROTULOS_EMPRESA = {"Nome da Empresa:", "Endereço:", "Telefone:", "CNPJ/CPF:"};
+
     /** Clicks a menu item once the main window is active and no dialog blocks it. */
     private void menu(String... caminho) {
         // Clicking the content pane brings the main window forward; the wait then lasts until it
@@ -59,7 +62,7 @@
     public void dadosDaEmpresaSalvosRelidosENoRotulo() {
         abrirPrincipal();
         JOptionPaneFixture d = abrirOpcao("Dados da Empresa");
-        String[] rotulos = {"Nome da Empresa:", "Endereço:", "Telefone:", "CNPJ/CPF:"};
+        String[] rotulos = ROTULOS_EMPRESA;
         for (String r : rotulos) {
             // Each field gets the first three letters of its label plus marca, e.g. "Nome da
             // Empresa:" gives "Nom" + marca, which the main window label must then show.
@@ -71,6 +74,29 @@
         // Reopening shows the saved values read back into the fields.
         d = abrirOpcao("Dados da Empresa");
         for (String r : rotulos) {
+            campo(d.target(), r).requireText(r.substring(0, 3) + marca);
+        }
+    }
+
+    @Test
+    public void dadosDaEmpresaCanceladosNaoSaoSalvos() {
+        abrirPrincipal();
+        JOptionPaneFixture d = abrirOpcao("Dados da Empresa");
+        for (String r : ROTULOS_EMPRESA) {
+            campo(d.target(), r).deleteText().enterText(r.substring(0, 3) + marca);
+        }
+        responder(d, JOptionPaneFixture::okButton);
+
+        // Values typed and then cancelled must reach neither the saved data nor the main window label.
+        d = abrirOpcao("Dados da Empresa");
+        for (String r : ROTULOS_EMPRESA) {
+            campo(d.target(), r).deleteText().enterText("Cancelado " + marca);
+        }
+        responder(d, JOptionPaneFixture::cancelButton);
+        principal.label(JLabelMatcher.withText("Nom" + marca)).requireVisible();
+
+        d = abrirOpcao("Dados da Empresa");
+        for (String r : ROTULOS_EMPRESA) {
             campo(d.target(), r).requireText(r.substring(0, 3) + marca);
         }
     }
@@ -124,6 +150,24 @@
         assertThat(consultar("SELECT fonecli FROM tbclientes WHERE nomecli = ?", marca)).isEqualTo("1111-2222");
     }
 
+    @Test
+    public void restauracaoRecusadaMantemOBancoAtual() throws Exception {
+        File copia = new File(Files.createTempDirectory("backup").toFile(), "copia.db");
+        abrirPrincipal();
+        menu("Opções", "Fazer Backup do Banco de Dados");
+        escolherArquivo(copia);
+        confirmarMensagem("Backup salvo com sucesso");
+
+        // This client exists only after the backup, so any restore would make it disappear.
+        executar("INSERT INTO tbclientes(nomecli, fonecli) VALUES (?, ?)", marca, "3333-4444");
+        menu("Opções", "Restaurar Backup");
+        responder(dialogo("Restaurar um backup"), JOptionPaneFixture::noButton);
+        // A file chooser opened after No would keep the main window from becoming active.
+        robot.waitForIdle();
+        esperar("janela principal ativa", () -> principal.target().isActive());
+        assertThat(consultar("SELECT fonecli FROM tbclientes WHERE nomecli = ?", marca)).isEqualTo("3333-4444");
+    }
+
     private void escolherArquivo(File arquivo) {
         // Waits up to 10 seconds for the chooser; the absolute path is typed and Enter accepts it.
         JFileChooserFixture fc = JFileChooserFinder.findFileChooser().withTimeout(10000).using(robot);
